The today's-record bean carries both the steps walked today and the daily step target, but it offers nothing that relates the two. Any screen that wants to show how far the user or company is toward the goal, whether the goal is met, or how many steps are still missing has to repeat that arithmetic itself. It also has to handle the awkward cases itself: a missing target of zero, or steps above the target. The record should answer these goal questions directly, with consistent and safe results, so every view reports progress the same way.

The nested BeanBean is a plain Gson-mapped holder. Among its fields, step and targetStep are the only ones that are already ints rather than strings. Today, getStep and getTargetStep just return the raw values. The company and personal fragments read getStep and put it into a text view. Nothing on the bean combines the two numbers, so "how close am I to my target" is not something the record can answer. It is the most obvious thing a daily step screen wants to show next to the raw count.

If every view does this math inline, the same pitfalls come back each time. A record with targetStep of 0 would divide by zero. Percentages above 100 would appear for people who walked past the goal. Rounding could show 100 percent while the user is a few steps short. These rules belong to the data itself, not to any one fragment, so the bean is the right home for them.

I keep the existing getters and the fields exactly as they are. Gson fills the fields by name, so no field can be renamed or added without touching the wire format, and I don't want to. Everything new is a derived, read-only method computed from step and targetStep. The JSON mapping is unaffected, and every current caller compiles and gets the same values.

The first question is what "no target" means. A targetStep of 0, or a negative value, cannot be a real goal. I add a small hasTargetStep check, true only when targetStep is greater than 0, and every other helper starts from it. When there is no target, isTargetReached is false, and the remaining steps, extra steps and progress percentage are all 0. That is the neutral answer a progress bar or label can show without special-casing.

isTargetReached is step >= targetStep when a target exists. Meeting the goal exactly counts as reached, which is what a user expects at 10000 of 10000. getRemainingSteps is targetStep - step, clamped at 0 with Math.max, so someone past the goal is not shown a negative number still to walk. getExtraSteps is the mirror, step - targetStep clamped at 0. A screen that wants to praise over-achievement can use it without re-deriving anything.

The percentage is the part where details matter. I compute it as step * FULL_PROGRESS / targetStep in long arithmetic, then clamp to FULL_PROGRESS, a public constant of 100 on BeanBean. Integer division rounds toward zero. That is deliberate: with step 9999 and targetStep 10000 the product is 999900, which divided by 10000 gives 99. Rounding to the nearest value would give 100 while the goal is not met, and 100 percent next to "not reached" would look like a bug. The long cast guards the multiplication for very large step counts. Clamping keeps the result inside a range a progress widget can take directly. A step of 0 or below returns 0 before any arithmetic.

Some worked values. With step 4500 and targetStep 6000, the code today gives 4500 and 6000 and nothing else. Afterwards, hasTargetStep is true, isTargetReached is false, getRemainingSteps is 1500, getExtraSteps is 0, and getProgressPercent is 450000 / 6000, which is 75. With step 12000 and targetStep 10000, isTargetReached is true, getRemainingSteps is 0, getExtraSteps is 2000, and getProgressPercent is 120 clamped to 100. With targetStep 0, all numeric helpers return 0 and isTargetReached is false instead of dividing by zero.

I considered returning a float fraction instead of an int percentage. The views here set text with string concatenation of ints, and Android progress bars take ints, so a whole-number percentage fits better and avoids float formatting noise. A caller that needs a fraction can still divide the percentage by FULL_PROGRESS. I also considered parsing the string fields such as distance or avgStep. Their formats are decided by the server and probably not uniform, and the fragments already seem to have their own parsing for the position strings. Goal progress rests only on two typed ints, so it can be done without guessing any format.

Making FULL_PROGRESS public rather than a private literal lets a view set a progress bar's maximum from the same value the bean clamps to. The two cannot drift apart. The constant is static final on BeanBean, and Gson skips static fields, so it does not take part in deserialization.

Alongside the code, I update the class comment to say the nested bean also derives goal progress. I document getStep, getTargetStep and each helper, including what happens when no target is set. The old class comment becomes incomplete rather than false, but it is the first place a reader looks to find out what the record offers, so it should mention the new capability.

A unit test should build BeanBean instances through Gson from small JSON snippets, since the fields have no setters. It should pin down: a target of 0 giving 0 progress, 0 remaining, 0 extra and not reached; step exactly equal to target giving 100 and reached; 9999 of 10000 giving 99 and not reached; step above target giving 100 with the correct extra steps; and step 0 giving 0 percent and remaining equal to the target. One more case with a huge step value should confirm the result is still clamped to 100 and no overflow appears.

@@ -1,6 +1,9 @@
 package com.calbelio.health.healthplatform.bean;
 
-/** Today's record of a person or company (POST /hikingdata/detailInfoNew). */
+/**
+ * Today's record of a person or company (POST /hikingdata/detailInfoNew).
+ * The nested bean also derives progress toward the daily step target.
+ */
 public class TodayRecoedBean {
     private int code;
     private String message;
@@ -19,6 +22,9 @@
     }
 
     public static class BeanBean {
+        /** Progress value reported once today's step target is met. */
+        public static final int FULL_PROGRESS = 100;
+
         private int step;
         private int targetStep;
         private String name;
@@ -33,12 +39,53 @@
         private String positionOfCompany;
         private CompanyBean company;
 
+        /** Steps walked today. */
         public int getStep() {
             return step;
         }
 
+        /** Daily step target; 0 or less means no target is set. */
         public int getTargetStep() {
             return targetStep;
+        }
+
+        /** Whether a daily step target has been set for this record. */
+        public boolean hasTargetStep() {
+            return targetStep > 0;
+        }
+
+        /** Whether today's steps have reached the daily target; false when no target is set. */
+        public boolean isTargetReached() {
+            return hasTargetStep() && step >= targetStep;
+        }
+
+        /** Steps still missing to reach the target, never negative; 0 when no target is set. */
+        public int getRemainingSteps() {
+            if (!hasTargetStep()) {
+                return 0;
+            }
+            return Math.max(0, targetStep - step);
+        }
+
+        /** Steps walked beyond the target, never negative; 0 when no target is set. */
+        public int getExtraSteps() {
+            if (!hasTargetStep()) {
+                return 0;
+            }
+            return Math.max(0, step - targetStep);
+        }
+
+        /**
+         * Progress toward the target as a whole percentage between 0 and FULL_PROGRESS,
+         * rounded down so it only reaches FULL_PROGRESS once the target is met.
+         * Returns 0 when no target is set.
+         */
+        public int getProgressPercent() {
+            if (!hasTargetStep() || step <= 0) {
+                return 0;
+            }
+            long percent = (long) step * FULL_PROGRESS / targetStep;
+            return (int) Math.min(FULL_PROGRESS, percent);
         }
 
         public String getName() {
